All the search widgets are checked inside one test that stops at the first failing assertion, so one broken widget hides the state of every widget after it. The failure text does not help much either. A view missing from the layout, a view with no click action and a tap that starts nothing all end in the same "null", and the two incognito cases share one label. Each widget should pass or fail on its own, and a failure should say which view was tapped and what went wrong. Every present check must remain.

Today tappingASearchWidgetOpensItsSearchOrApp walks a list of eight triples, each holding a provider, a view id and an expected intent. For each triple it places the widget, taps the view and asserts that expected.filterEquals(started) holds. The comparison itself is sound. The weakness is in how the cases are grouped and in what a failure tells the reader.

The grouping matters because assertTrue throws, and that ends the loop. If the very first entry fails, the remaining seven never run, so the result cannot show whether one widget is broken or all of them are. Someone fixing a shared intent helper would have to repair one widget, run the test again and only then learn about the next.

The second problem lies in tap. It finds the view with findViewById and calls performClick through a safe call, so a missing view is silently skipped. A view that exists but has no click listener is also accepted, because the Boolean that performClick returns is ignored. In both cases nextStartedActivity returns null, exactly as it does when a click is handled but launches nothing. The test still fails, which is right, but three different faults look the same.

Take the incognito widget and suppose its imageview_incognito disappears from the layout. Under the present lines the first four entries pass, the fifth fails with the message "GoogleSearchIncognitoWidget: null", and the last three are not reached. That message is also what the fourth entry would print if the search pill started nothing, because both entries build their label from provider.simpleName alone. With the new lines the incognito test fails with "imageview_incognito: the placed widget has no such view", and the other six tests still report their own results.

As a second example, suppose GoogleSearchWidget keeps its appwidget_container but loses the click action on it. Today the message is "GoogleSearchWidget: null" and nothing else in the list runs. Afterwards performClick returns false, so that widget's test fails with "appwidget_container: the view has no click action". If the click is handled but the wrong activity starts, the failure prints the expected intent beside the started one, which the present message does not do.

I therefore want one test method per widget. There are seven widgets behind the eight entries, because GoogleSearchIncognitoWidget appears twice. The method name then says which widget broke, so the message only has to name the view and the fault. The view name comes from getResourceEntryName, which gives the readable id instead of a number.

A parameterized runner would also separate the cases, and the list of triples almost suggests it. I decide against it because the expected intents would have to be collected before a test's application is set up, and whether the intent helpers allow that is something I would have to check. It would also report the cases by index or by a formatted label, while plain methods are easier to run one at a time. Collecting failures inside the loop is the other option, but it keeps unrelated widgets in one result and lets them share one application.

The incognito widget deserves slightly different treatment. Its pill and its icon are meant to start different intents, so I place it once and tap both views of that same placed widget. This is a bit stricter than today, where each entry gets its own placement, because it shows that the two actions live side by side in one drawn widget. If the pill fails, the icon is not checked in that run. I accept that, since both belong to the same widget and the message names the view.

Two taps on one widget keep the clearing step in tap necessary. The call to clearNextStartedActivities must still come before the click, or a launch left from the pill could be read as the icon's result. Only its reason changes: the comment speaks of an earlier widget in the loop, and there is no loop any more, so it has to speak of an earlier tap in the same test.

The two install calls need care. Today googleChromeDinoIntent and googleDriveGlobalSearchIntent are registered before any entry runs, so all eight cases see both targets as installed. Moving each call into the one test that obviously needs it would look tidier, but it would change the conditions of the others. A widget that opens something in the same package could probably depend on that registration. A @Before method that registers both keeps the starting conditions the same for every test, at the small cost of repeating the setup.

The checks in tap stay strict. A missing view throws an AssertionError, so the runner reports it as a failed check like the others and not as an unexpected exception. The assertion on performClick cannot reject a case that is correct today: a view without a click listener does nothing when performClick is called on it, so it could not have started the expected intent in the first place. A handled click that launches nothing still returns null from tap and still fails the comparison, since filterEquals against null is false.

What the tests must pin down is the same set of eight pairs of view and intent, none dropped and none loosened. The launcher of each widget is still compared by filterEquals, so extras remain outside the comparison, and the header comment should keep saying so. That header also has to state that the targets are registered before each test and that every widget has its own test. Nothing beyond this test class is affected, apart from the old test method name, which disappears and would matter only to someone who runs it by name.

@@ -1,10 +1,11 @@
 /*
  * Places each search widget through the test host and redelivers the update and options-changed
  * intents to that provider alone. It then taps the view that should start a search or an app and
- * compares the started intent with the expected one from the app's intent helpers. The Chrome Dino
- * and Drive targets are registered as installed first, with the action and data scheme their
- * intents carry. The comparison uses filterEquals, so action, data, type, package, component and
- * categories must match, while extras are ignored.
+ * compares the started intent with the expected one from the app's intent helpers. Every widget has
+ * its own test, so a broken one does not hide the others. The Chrome Dino and Drive targets are
+ * registered as installed before each test, with the action and data scheme their intents carry.
+ * The comparison uses filterEquals, so action, data, type, package, component and categories must
+ * match, while extras are ignored.
  */
 package com.talvarex.dev.ioswidgets.widgets.google
 
@@ -32,6 +33,7 @@
 import com.talvarex.dev.ioswidgets.widgets.google.search.incognito.GoogleSearchIncognitoWidget
 import com.talvarex.dev.ioswidgets.widgets.google.small.GoogleSearchWidget
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val host = WidgetHost(context)
+
+    /** Registers both app targets for every test, so all widgets are tapped under the same conditions. */
+    @Before
+    fun installTargets() {
+        install(googleChromeDinoIntent)
+        install(googleDriveGlobalSearchIntent)
+    }
 
     /**
      * Places the widget, then sends the update broadcast to its provider alone (under Robolectric the host's broadcast
@@ -67,16 +76,30 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the view [viewId] of a placed widget; returns the activity the tap starts (null: none). */
+    /** The resource name of [viewId], for the failure messages. */
+    private fun viewName(viewId: Int): String = context.resources.getResourceEntryName(viewId)
+
+    /**
+     * Taps the view [viewId] of a placed widget; returns the activity the tap starts (null: none).
+     * Fails if the widget has no such view, or if the view has no click action.
+     */
     private fun tap(id: Int, viewId: Int): Intent? {
-        // Cleared first, so a launch left by an earlier widget in the loop cannot be mistaken for
+        // Cleared first, so a launch left by an earlier tap in the same test cannot be mistaken for
         // this tap's.
         shadowOf(context as Application).clearNextStartedActivities()
-        // A missing view is skipped by the safe call. The tap then returns null, and filterEquals
-        // against null is false, so the assertion fails.
-        host.view(id).findViewById<View>(viewId)?.performClick()
+        val view = host.view(id).findViewById<View>(viewId)
+            ?: throw AssertionError("${viewName(viewId)}: the placed widget has no such view")
+        // performClick returns false when the view has no click listener.
+        assertTrue("${viewName(viewId)}: the view has no click action", view.performClick())
         ShadowLooper.idleMainLooper()
         return shadowOf(context as Application).nextStartedActivity
+    }
+
+    /** Taps the view [viewId] of a placed widget and checks that the tap starts [expected]. */
+    private fun assertTapStarts(expected: Intent, id: Int, viewId: Int) {
+        val started = tap(id, viewId)
+        // filterEquals against null is false, so a tap that starts nothing fails here.
+        assertTrue("${viewName(viewId)}: expected $expected, started $started", expected.filterEquals(started))
     }
 
     /** Installs the app the intent names, its activity taking the intent's action and data scheme. */
@@ -89,24 +112,40 @@
     }
 
     @Test
-    fun tappingASearchWidgetOpensItsSearchOrApp() {
-        install(googleChromeDinoIntent)
-        install(googleDriveGlobalSearchIntent)
-        // Each triple holds the provider, the view to tap and the expected intent. The incognito
-        // widget appears twice because its search pill and its incognito icon start different
-        // intents.
-        for ((provider, viewId, expected) in listOf(
-            Triple(GoogleSearchWidget::class.java, R.id.appwidget_container, googleSearchIntent),
-            Triple(GoogleRippleWidget::class.java, R.id.appwidget_container, googleSearchIntent),
-            Triple(GoogleSearchWideWidget::class.java, R.id.appwidget_search_pill, googleSearchIntent),
-            Triple(GoogleSearchIncognitoWidget::class.java, R.id.appwidget_search_pill, googleSearchIntent),
-            Triple(GoogleSearchIncognitoWidget::class.java, R.id.imageview_incognito, googleChromeIncognitoIntent),
-            Triple(GoogleSearchDriveWidget::class.java, R.id.appwidget_search_pill, googleDriveGlobalSearchIntent),
-            Triple(ChromeDinoWidget::class.java, R.id.canvas, googleChromeDinoIntent),
-            Triple(DuckDuckGoSearchWidget::class.java, R.id.appwidget_container, duckduckgoSearchIntent),
-        )) {
-            val started = tap(place(provider), viewId)
-            assertTrue("${provider.simpleName}: $started", expected.filterEquals(started))
-        }
+    fun tappingTheSearchWidgetOpensTheSearch() {
+        assertTapStarts(googleSearchIntent, place(GoogleSearchWidget::class.java), R.id.appwidget_container)
+    }
+
+    @Test
+    fun tappingTheRippleWidgetOpensTheSearch() {
+        assertTapStarts(googleSearchIntent, place(GoogleRippleWidget::class.java), R.id.appwidget_container)
+    }
+
+    @Test
+    fun tappingTheWideWidgetsPillOpensTheSearch() {
+        assertTapStarts(googleSearchIntent, place(GoogleSearchWideWidget::class.java), R.id.appwidget_search_pill)
+    }
+
+    @Test
+    fun theIncognitoWidgetsPillAndIconOpenDifferentSearches() {
+        // Both views are tapped on the same placed widget, as each must keep its own intent.
+        val id = place(GoogleSearchIncognitoWidget::class.java)
+        assertTapStarts(googleSearchIntent, id, R.id.appwidget_search_pill)
+        assertTapStarts(googleChromeIncognitoIntent, id, R.id.imageview_incognito)
+    }
+
+    @Test
+    fun tappingTheDriveWidgetsPillOpensTheDriveSearch() {
+        assertTapStarts(googleDriveGlobalSearchIntent, place(GoogleSearchDriveWidget::class.java), R.id.appwidget_search_pill)
+    }
+
+    @Test
+    fun tappingTheDinoWidgetOpensTheGame() {
+        assertTapStarts(googleChromeDinoIntent, place(ChromeDinoWidget::class.java), R.id.canvas)
+    }
+
+    @Test
+    fun tappingTheDuckDuckGoWidgetOpensItsSearch() {
+        assertTapStarts(duckduckgoSearchIntent, place(DuckDuckGoSearchWidget::class.java), R.id.appwidget_container)
     }
 }
